On the sync settings page, tapping the sync frequency row twice in quick succession opens the frequency picker twice. The user then has two pickers to answer or dismiss, and each one that returns a value updates the sync frequency, so a leftover picker can overwrite the choice just made. A quick repeated tap on that row should open only one picker. The row must respond again as soon as the picker has returned a result, and it must never stay dead after a picker is closed without one. Selecting a frequency and ignoring an empty result should work as they do today.

The branch for "SyncFrequencyKey" in onItemClicked calls showSelectSyncFrequency on every tap, with no condition in front of it. Nothing in this handler remembers that a picker was requested a moment ago. The row probably stays tappable until the picker is drawn over it, so a double tap is delivered as two item clicks and each one asks for its own picker.

The duplicate is more than a visual flaw. Each call passes its own callback, and each callback forwards any non-empty selectedFreq to updateSyncFrequency. If the user picks one frequency in the first picker they answer and then picks another in the leftover one, the view model receives both, and the later answer is the last one it is given. It still has to be checked that showSelectSyncFrequency does not already refuse a second picker, but this handler should not depend on that.

The obvious remedy is a boolean that is set when the picker opens and cleared in the callback. I don't want that alone, because it relies on the callback running for every way of closing the picker. The existing comment about an empty picker result suggests that some dismissals do report back, but it does not prove that all of them do. If a single dismissal were silent, the flag would stay set and the row would be dead for as long as the fragment instance lives. A short time window expires on its own, so the worst case is one ignored tap.

I therefore record when the last picker was opened and refuse another one for 600 milliseconds. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The 600 milliseconds leave room above Android's own double-tap timeout of 300 milliseconds, and they are short enough that a deliberate second tap is rarely affected. The time is taken only from taps that actually open a picker, so continued tapping does not extend the window.

Suppose taps arrive at 10000 and 10150 on that clock. Today both reach showSelectSyncFrequency, and two pickers open. With the window, the stored time starts at -600, so the first tap gives a difference of 10600, which is not below 600, and the picker opens. The second tap gives 150, which is below 600, and is ignored. The negative starting value matters because a start of 0 would wrongly reject a tap made within the first 600 milliseconds after boot.

A fast answer needs its own handling. If the picker opens at 10000 and returns a value at 10400, a new tap at 10500 is a genuine request, yet the window alone would reject it at a difference of 500. The callback therefore resets the stored time to -600 before it looks at selectedFreq, so the tap at 10500 gives 11100 and opens the picker. The reset comes before the isNotEmpty check, so an empty result also frees the row. A picker closed silently within 600 milliseconds of opening still costs one ignored tap, which I accept.

The rest of the handler keeps its behaviour. super.onItemClicked runs before the when, so it is still called for every tap, including the ignored ones. Other keys never consult the window. syncSettingsVM keeps its name and type, and the new members are private. SettingsJobsTest only checks that an object is a SyncFragment. That stays true, and constructing the fragment does not read the clock. The header comment describes the picker row, so it should mention the repeated tap too.

A test should pin down four cases: two taps 150 milliseconds apart request one picker, a tap 600 milliseconds after the opening one requests another, a tap right after a result of either kind requests another, and an empty result still never reaches updateSyncFrequency. The boundary deserves an exact check, because the comparison is strict and a difference of exactly 600 is allowed.

@@ -3,11 +3,13 @@
  * fragment. On view creation it gets a SyncSettingsVM from SettingsVMFactory, asks it to load the
  * settings and renders its uiFields through update. Taps go through an event adapter on the shared
  * factory adapter. The row keyed "SyncFrequencyKey" opens a frequency picker, and the chosen value
- * is handed to the view model together with that adapter.
+ * is handed to the view model together with that adapter. A repeated tap on that row right after
+ * the picker was requested does not open a second one.
  */
 package co.renmeto.traction.main.pages.settings.sync
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,38 @@
      * Stays null until onViewCreated assigns it, and the click callback reads it with a safe call.
      */
     var syncSettingsVM: SyncSettingsVM? = null
+
+    /**
+     * Time of the tap that opened the last frequency picker, in elapsedRealtime milliseconds. It
+     * starts a whole window before zero, so the first tap is never taken for a repeated one.
+     */
+    private var syncPickerOpenedAt = -SYNC_PICKER_TAP_WINDOW_MS
+
+    companion object {
+        private const val SYNC_PICKER_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Returns true if a frequency picker may open now and starts a new tap window. Returns false
+     * for a tap that follows the previous opening too closely; such a tap does not extend the
+     * window.
+     */
+    private fun claimSyncPicker(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - syncPickerOpenedAt < SYNC_PICKER_TAP_WINDOW_MS) {
+            return false
+        }
+        syncPickerOpenedAt = now
+        return true
+    }
+
+    /**
+     * Ends the tap window early, once the picker has returned a result.
+     */
+    private fun releaseSyncPicker() {
+        syncPickerOpenedAt = -SYNC_PICKER_TAP_WINDOW_MS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_recycler_toolbar_horizontal_padding, container, false)
     }
@@ -57,9 +91,12 @@
                 super.onItemClicked(uiField, params)
                 when (uiField.key) {
                     "SyncFrequencyKey" -> {
-                        // An empty picker result is ignored, so only a real selection reaches
-                        // updateSyncFrequency.
+                        // The second tap of a double tap would stack another picker on the first.
+                        if (!claimSyncPicker()) return
+                        // An empty picker result only frees the row for the next tap, so only a
+                        // real selection reaches updateSyncFrequency.
                         showSelectSyncFrequency { selectedFreq: String ->
+                            releaseSyncPicker()
                             if (selectedFreq.isNotEmpty()) {
                                 syncSettingsVM?.updateSyncFrequency(factoryItemsAdapter, selectedFreq)
                             }
